Zone deletes always cover the same built-in span of keys, so there is no way to match the delete to the size of zones in a given dataset or to try smaller and larger zone deletes. I want that span set from the workload properties. Leaving it unset must keep today's behaviour, and a span that cannot work should stop the run at startup while zone deletes are on.

When `useDeleteZonesFreq` is positive, some transactions call `doTransactionDeleteZone`. That method always calls `db.deleteRange(tr, recNum, 953994334254L)`. Its Javadoc says it mimics a typical size-of-zone delete "using a fixed range size". The frequency is a property, and so are the other delete modes. The span, which decides how much data each zone delete hits, is only a literal. Key counts and layouts differ between datasets, so the one span fixes how heavy a zone delete is. Nobody can tune it without rebuilding.

I add a workload property for the span. It sits next to `useDeleteZonesFreq`, keeps its default as a string constant, and keeps the parsed value in a `long` field. This follows the pattern the file already uses for `CK_TRANSACTION_TRACE_COUNT` and its field. `init` parses it with `Long.parseLong` right after the zone frequency, the same way that value is read. `doTransactionDeleteZone` then passes the field to `deleteRange` in place of the literal. The default string is the same number as the old literal, so a run that sets nothing issues exactly the same zone deletes. I considered deriving the span from `recordcount`, but that would silently change what existing runs do. It would also tie zone size to table size, which the "typical size-of-zone" wording does not suggest. A plain number is the smaller and more honest option.

Validation belongs in `init`, which already throws `WorkloadException`. A span of zero or less probably makes `deleteRange` do nothing or misbehave, and it would be measured as `DELETE_ZONE` anyway, which misleads. So I reject a non-positive span, but only when `useDeleteZonesFreq > 0`. With zone deletes off the value is never used, and refusing a run over it would be needlessly strict. A value that is not a number fails in `Long.parseLong` with a `NumberFormatException`, the same as the neighbouring zone-frequency property does today. The method's Javadoc must change too, because "a fixed range size" stops being true.

Two examples. With no property set, the span is 953994334254. A transaction where `hashOf(recNum) % useDeleteZonesFreq == 0` calls `deleteRange(tr, recNum, 953994334254L)`, as now. With the span set to 1000, the same transaction calls `deleteRange(tr, recNum, 1000)`. With the span set to 0 and the frequency at 4, `init` throws a `WorkloadException` naming the property. With the span at 0 and the frequency at its default of 0, `init` succeeds and no zone delete is issued.

Existing tests that build the workload from properties and call `init`, `doInsertChunk`, `doTransaction` or `buildValues` set neither property, so they keep today's results. A new test should cover three things. An unset property must keep the old span. A configured value must reach `deleteRange`, checked with a recording `TransactionalDB` or by inspecting the field. A non-positive span with zone deletes enabled must fail in `init`, while the same span with zone deletes disabled must not.

@@ -124,6 +124,15 @@
    */
   private long useDeleteZonesFreq;
 
+  // ==== Number of keys spanned by each zone delete ====
+  public static final String TRANSACTION_DELETE_ZONE_SIZE_PROPERTY = "ck.delete_zone_size";
+  public static final String TRANSACTION_DELETE_ZONE_SIZE_DEFAULT = "953994334254";
+
+  /**
+   * Span passed to deleteRange for each zone delete.
+   */
+  private long deleteZoneSize = Long.parseLong(TRANSACTION_DELETE_ZONE_SIZE_DEFAULT);
+
   /**
    * When set, deletes go through deleteSingle instead of deleteRange.
    */
@@ -155,6 +164,13 @@
     useDelete = Boolean.parseBoolean(p.getProperty(TRANSACTION_USE_DELETE_PROPERTY, TRANSACTION_USE_DELETE_DEFAULT));
     useDeleteZonesFreq =
       Long.parseLong(p.getProperty(TRANSACTION_USE_DELETE_ZONES_PROPERTY, TRANSACTION_USE_DELETE_ZONES_DEFAULT));
+    deleteZoneSize =
+      Long.parseLong(p.getProperty(TRANSACTION_DELETE_ZONE_SIZE_PROPERTY, TRANSACTION_DELETE_ZONE_SIZE_DEFAULT));
+    // The span only matters when zone deletes are on, so it is only checked then.
+    if (useDeleteZonesFreq > 0 && deleteZoneSize <= 0) {
+      throw new WorkloadException(
+        TRANSACTION_DELETE_ZONE_SIZE_PROPERTY + " must be positive when zone deletes are enabled; got " + deleteZoneSize);
+    }
 
     useDeleteSingle =
       Boolean.parseBoolean(p.getProperty(TRANSACTION_USE_DELETE_SINGLE_PROPERTY, TRANSACTION_USE_DELETE_SINGLE_DEFAULT));
@@ -652,10 +668,11 @@
   }
 
   /**
-   * This mimics a typical size-of-zone delete, using a fixed range size.
+   * This mimics a typical size-of-zone delete, using the range size configured by
+   * {@link #TRANSACTION_DELETE_ZONE_SIZE_PROPERTY}.
    */
   public void doTransactionDeleteZone(final long recNum, final TransactionalDB db, final DBWrapper wrapper, Transaction tr) {
-    wrapper.dbAction(() -> db.deleteRange(tr, recNum, 953994334254L), db.getClass().getSimpleName() + "#delete_zone", "DELETE_ZONE");
+    wrapper.dbAction(() -> db.deleteRange(tr, recNum, deleteZoneSize), db.getClass().getSimpleName() + "#delete_zone", "DELETE_ZONE");
   }
 
   /**
